Saving an edited image can report success for a picture that is only partly written. The encoder's own verdict is ignored, any non-empty file counts as saved, and even an out-of-memory error is swallowed if a few bytes reached the disk. A failed save also destroys whatever was stored under that name and leaves a fragment behind. A save should either put a complete image at the requested path or return false, leaving that path as it was. Errors during encoding should reach the caller. Two temporary copies made in the same millisecond must not overwrite each other.

The heart of the problem is what saveBitmapToFile takes as proof of a save. It opens a FileOutputStream directly on path + filename, calls bmp.compress, flushes, closes, and then asks AppFileUtils whether a regular file with a size above zero is there. That establishes that some bytes arrived. It does not establish that the image is whole, and for an encoder that writes progressively those are very different claims.

Bitmap.compress answers the question itself: it returns a boolean saying whether the bitmap was compressed to the stream successfully. The present code drops that value. If the encoder gives up after some output has been written and the flush and close go through, nothing is thrown, the size check passes, and the caller is told that a truncated picture is fine.

The Throwable branch makes the same mistake more deliberately. Its comment says that an Error is tolerated if the file was successfully written, but the test behind it is again only a size above zero. An OutOfMemoryError halfway through encoding, with one buffer already on disk, therefore becomes a return value of true. The intent is reasonable, yet the check cannot tell a finished file from a started one.

There is a second kind of damage. Opening the stream on the final path truncates any file already there before a single pixel is encoded. A recycled bitmap makes compress throw, the method returns false, and the earlier image under that name is gone with an empty file in its place. So even the honest failure path has a side effect that the return value does not mention.

Checking the compress result alone would cure the false success but not this loss. Deleting the destination after a failure would clear the fragment, but it would also finish off the older image. Both point to the same answer: encode somewhere else, and touch the requested name only once the bytes are known to be good. I encode into a staging file and rename it onto the destination as the last step.

The staging file has to sit in the destination's own directory, because a rename is only dependable within one file system. I derive the directory from the destination File and not from path, since the two strings are joined by plain concatenation and the real parent is whatever that concatenation yields. Putting staging files in a shared temporary directory would risk crossing a mount and turn a cheap rename into a copy that can itself fail halfway.

For the name I use a prefix, a fresh value from generateUuid, and then the destination's own name. The unique part keeps two threads saving to the same target from writing into one another's staging file; whichever renames last wins, and the result is one complete image, never a mixture. Ending in the real name keeps the extension, so a storage location that restricts file types sees the same type as for the final file.

Take a concrete case. The path is "/cache/image/", the filename is "a.jpg", a 200000-byte a.jpg already exists, and the encoder returns false after 16384 bytes have gone out. Under the present lines a.jpg is truncated on opening, ends up at 16384 bytes, passes the size test, and the method returns true. Under the new lines those bytes sit in a file named like "saving-", 32 hex characters, then "-a.jpg"; the false verdict stops the rename, the staging file is deleted, a.jpg keeps its 200000 bytes, and the method returns false.

Errors deserve a decision of their own. I let them propagate instead of turning them into false, because the present code already rethrows when nothing was written, and a fragment is no better than nothing. The cleanup lives in a finally block keyed on a saved flag, so it runs for exceptions, for errors and for a plain false alike. The flag becomes true only after the rename has succeeded, so the cleanup never follows a completed save. A caller that used to receive true for a fragment during an OutOfMemoryError now receives the error, which is a visible change and an intended one.

Ordinary exceptions still yield false. FileNotFoundException had a catch of its own that did exactly what the general one does, so a single Exception branch covers both and the import is no longer needed. I keep the non-empty regular file check too, now applied to the staging file before the rename; it is cheap, and it still guards against an encoder that claims success while producing nothing. The quality of 80 is untouched, as is the unused customQuality parameter, since the method's signature is relied on by several callers.

saveBitmapToTempFile has a smaller version of the same overwrite problem. Its name is "imageEdit-" plus the current milliseconds plus an extension. Two JPEG saves at 1700000000000 both produce "imageEdit-1700000000000.jpg", so the second replaces the first and both callers hold the same path. Staging alone would not help, because each rename is legitimate and the later one simply wins.

Adding a generateUuid value after the timestamp makes the two names distinct while keeping the "imageEdit-" prefix and the time, in case something else recognises these files by how they start; that still has to be checked, but the prefix stays put. I prefer this to probing for a free name with exists, which leaves a gap between the look and the write. The blur callback stores the returned path on its bean, so for it a distinct name means the path keeps pointing at its own picture.

One limit remains. If the process is killed during encoding, the finally block does not run and a staging file stays in the directory. That is still better than today, where the fragment would carry the final name and pass for an image. Sweeping old staging files would mean listing the directory on some schedule, which I leave out because it brings its own question of which files are safe to remove. The rename also needs the directory to be writable, which is probably already so wherever a new file can be created.

Tests should pin down the contract and not the mechanism. With a compress that writes some bytes and returns false, the result is false, a pre-existing destination keeps its content, and the directory holds no extra file. With a compress that writes some bytes and throws OutOfMemoryError, the error reaches the caller and the directory is equally clean. A successful save over an existing file replaces it and returns true. Two temporary saves with the clock held still return different paths, and both files exist.

@@ -1,8 +1,9 @@
 /*
  * Helpers for image editing. They detect a file's format from its first bytes, start the
  * background face-blur pipeline that answers through ImageEditCallback, and write edited bitmaps
- * to per-user directories. Every save goes through saveBitmapToFile, which judges success by
- * whether a non-empty regular file exists afterwards.
+ * to per-user directories. Every save goes through saveBitmapToFile, which encodes into a staging
+ * file and renames it to the requested name only once the image is complete, so a failed save
+ * leaves the destination as it was.
  */
 package com.im.chat.chathistorycontent.imagebrowse.util;
 
@@ -21,7 +22,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -41,8 +41,14 @@
     private static final String editThreadPoolName = "image_edit_thread_pool";
 
     /**
-     * A random UUID with its dashes stripped, giving 32 hex characters; used as a unique file name
-     * for each saved bitmap.
+     * Starts the name of every file that is still being encoded. A file with this prefix is never
+     * a finished image.
+     */
+    private static final String STAGING_PREFIX = "saving-";
+
+    /**
+     * A random UUID with its dashes stripped, giving 32 hex characters; used wherever a saved
+     * bitmap, a temporary copy or a staging file needs a name of its own.
      */
     public static String generateUuid() {
         return UUID.randomUUID().toString().replaceAll("-", "");
@@ -132,38 +138,47 @@
             return false;
         }
         //将要保存图片的路径
-        BufferedOutputStream bos = null;
+        File destFile = new File(path + filename);
+        // The staging file sits beside the destination so that the rename stays within one file
+        // system, and it ends in the real name so that it keeps the image's extension.
+        File stagingFile = new File(destFile.getParentFile(),
+                STAGING_PREFIX + generateUuid() + "-" + destFile.getName());
+        boolean saved = false;
         try {
             File destDir = new File(path);
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(path + filename));
+            // The destination is touched only by the rename, which replaces an older file of the
+            // same name with the complete new one.
+            saved = encodeToFile(bmp, mCompressFormat, stagingFile) && stagingFile.renameTo(destFile);
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            // Errors such as OutOfMemoryError are not caught: they reach the caller, but only
+            // after the unfinished file has been removed here.
+            if (!saved) {
+                stagingFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes the bitmap into target and closes it. Returns true only when the encoder reports
+     * success and a non-empty regular file is there afterwards; target may hold a fragment
+     * otherwise, which the caller has to remove.
+     */
+    private static boolean encodeToFile(Bitmap bmp, Bitmap.CompressFormat format, File target) throws IOException {
+        BufferedOutputStream bos = null;
+        boolean encoded;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target));
             // Quality is fixed at 80, which shapes JPEG output; PNG is lossless and ignores it.
-            bmp.compress(mCompressFormat, 80, bos);
+            encoded = bmp.compress(format, 80, bos);
             bos.flush();
             bos.close();
             bos = null;
-        } catch (FileNotFoundException e) {
-            return false;
-        } catch (Exception ignored) {
-            return false;
-        } catch (Throwable t) {
-            // 出现Error时，若文件已成功写入则仍视为成功
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ignored) {
-                }
-                bos = null;
-            }
-            // Errors such as OutOfMemoryError land here. The stream is closed first so the file
-            // size is final, then the error is rethrown unless a non-empty file was written, in
-            // which case the save counts as success.
-            if (!AppFileUtils.isRegularFile(path + filename) || AppFileUtils.getFileSize(path + filename) <= 0) {
-                throw t;
-            }
-            return true;
         } finally {
             if (bos != null) {
                 try {
@@ -172,9 +187,8 @@
                 }
             }
         }
-        // Caught exceptions return false above; after a completed write the result depends only
-        // on what reached the disk.
-        return AppFileUtils.isRegularFile(path + filename) && AppFileUtils.getFileSize(path + filename) > 0;
+        String targetPath = target.getPath();
+        return encoded && AppFileUtils.isRegularFile(targetPath) && AppFileUtils.getFileSize(targetPath) > 0;
     }
 
     public static EditResult saveResultBitmaps(EditResult result, boolean isPng) {
@@ -232,8 +246,8 @@
         try {
             String destDirPath;
             // A setting picks the directory: type 10 with an image subfolder, or type 3. The name
-            // uses the current milliseconds, so two saves of the same format in one millisecond
-            // write the same file. Returns the absolute path on success and null otherwise,
+            // joins the current milliseconds with a random id, so saves made in the same
+            // millisecond keep separate files. Returns the absolute path on success and null otherwise,
             // including for a null or recycled bitmap.
             if (SettingsManager.getInstance().useCacheImageDir()) {
                 destDirPath = FilePathUtils.getOrCreateTypeDir(10, CurrentUser.getUserId()) + "image" + File.separator;
@@ -241,7 +255,7 @@
                 destDirPath = FilePathUtils.getOrCreateTypeDir(3, CurrentUser.getUserId());
             }
             if (bitmap != null && !bitmap.isRecycled()) {
-                String fileName = "imageEdit-" + System.currentTimeMillis();
+                String fileName = "imageEdit-" + System.currentTimeMillis() + "-" + generateUuid();
                 Bitmap.CompressFormat mCompressFormat;
                 if (isPng) {
                     mCompressFormat = Bitmap.CompressFormat.PNG;
